In the report rows, taps on the name view and on the nappy view both go to the adapter's single ItemActionListener. That listener can tell them apart only by inspecting the clicked view. A screen that wants the nappy tap to do something different has to branch on views in shared code.

Let whoever creates the click handler optionally supply an action listener for that one view. It should receive the view's taps instead of the adapter's listener, with the same position, view and model. Handlers created as they are today must keep behaving exactly as now.

The handler has two routes, chosen by the position field: 0 goes to onNameClick and anything else goes to onNappyClick. Both routes end in the same place. Each one takes baseAdapter.adapterListener and, if it is not null, calls onItemAction with the binding position, the clicked view and the UserModel. So although the class separates the two taps on the way in, it merges them again on the way out.

The comment on onNappyClick already admits the awkwardness: only the clicked view tells the listener which view fired. Whoever implements the adapter's listener has to compare views or ids to recover a distinction this class knew a moment earlier. There is also no way to handle nappy taps alone, because the only listener the handlers consult belongs to the whole adapter.

I want the destination to be an option of the handler itself. The natural spot is the constructor, since one handler is created per view: the row's view holder creates one with 0 for the name view and another with 1 for the nappy view, both with three arguments. I keep that three-argument constructor and let it delegate to a new four-argument one with a null listener. Those two calls therefore compile unchanged and get the adapter's listener as before. The new argument is stored in a public final field, viewListener, in line with the other fields.

One alternative is to add a second listener on the adapter just for nappy taps. That would push a concern of this report row into an adapter that probably serves other lists too, and it would still cover only one of the two views. Another is to pass some kind of action code to onItemAction, but that changes an interface other classes most likely implement. Choosing the listener per handler needs neither, and it works the same way for the name view and the nappy view.

When a view has its own listener, I let it replace the adapter's listener rather than run alongside it. Calling both would mean the shared listener still reacts to the nappy tap, so it would need the very branch this is meant to remove. A caller who wants both can forward the call from their own listener. The rule sits in one small helper, resolveListener, so the two routes cannot drift apart on which listener wins.

Take a row at binding position 3, with listener A on the adapter and listener B meant for the nappy view. Under the present lines there is nowhere to hand B over, and a nappy tap calls A.onItemAction(3, view, model). With the new constructor given B, the same tap calls B.onItemAction(3, view, model) and A is not called. A tap on the name view, whose handler is built with three arguments, still reaches A with position 3. If the adapter has no listener at all, the nappy tap is ignored today, whereas with B supplied it reaches B; the name tap is still ignored.

Timing matters in one respect. The adapter's listener is read when the tap happens, not when the handler is built, so a listener attached to the adapter after the rows exist still works. I keep that by calling resolveListener inside the handlers and not resolving anything in the constructor. The view's own listener, by contrast, is fixed at construction. That suits a holder that gets rebound to different rows, because the position and model are passed afresh on every call, so the supplied listener needs no row state of its own. Resolving in onClick would be slightly shorter, but it would touch the adapter before the handlers run their existing checks on it, and I would rather leave that order alone.

Some comments become untrue and have to move with the code. The class comment says the model goes to the adapter's listener, the remark in onNameClick speaks of no listener being set, and the note on onNappyClick claims the view is the only clue. That last claim now holds only when both views share a listener, so I word it that way.

A test should pin down four cases for each of the two positions: only the adapter's listener set, only the view's own listener set, both set, and neither set. With both set, it should check that the view's own listener gets exactly one call with the right position, view and model, and that the adapter's gets none. One more case worth having attaches the adapter's listener after a three-argument handler is built and checks that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Click handler for a report row's name and nappy views. The position field picks the handler: 0
  * runs onNameClick and any other value runs onNappyClick. Both handlers read the UserModel at the
  * holder's current binding position from the adapter's items. They pass that position, the clicked
- * view and the model to the adapter's ItemActionListener when one is set.
+ * view and the model to the ItemActionListener given for this view, or else to the adapter's own,
+ * when either is set.
  */
 package app.report.nappychanges;
 
@@ -25,21 +26,35 @@
     public final int position;
     public final MultiTypeAdapter adapter;
     public final ReportViewHolder fragment;
+    // Takes this view's clicks in place of the adapter's listener; null leaves them to the adapter.
+    public final ItemActionListener viewListener;
 
+    /**
+     * Sends the view's clicks to the adapter's listener.
+     */
     public NappyMenuClickListener(MultiTypeAdapter sAdapter, ReportViewHolder holder, int i) {
+        this(sAdapter, holder, i, null);
+    }
+
+    /**
+     * Sends the view's clicks to the given listener only. With a null listener they go to the
+     * adapter's listener instead.
+     */
+    public NappyMenuClickListener(MultiTypeAdapter sAdapter, ReportViewHolder holder, int i, ItemActionListener listener) {
         position = i;
         adapter = sAdapter;
         fragment = holder;
+        viewListener = listener;
     }
 
     @Override
     public final void onClick(View sView) {
         switch (position) {
             case 0:
-                onNameClick(adapter, fragment, sView);
+                onNameClick(adapter, fragment, sView, viewListener);
                 return;
             default:
-                onNappyClick(adapter, fragment, sView);
+                onNappyClick(adapter, fragment, sView, viewListener);
                 return;
         }
     }
@@ -48,15 +63,15 @@
      * The holder must be bound. getBindingAdapterPosition returns -1 (NO_POSITION) otherwise, and
      * items.get then throws.
      */
-    private static void onNameClick(BaseAdapter2 baseAdapter, RecyclerView.ViewHolder viewHolder, View view) {
+    private static void onNameClick(BaseAdapter2 baseAdapter, RecyclerView.ViewHolder viewHolder, View view, ItemActionListener viewListener) {
         ub1.o("this$0", baseAdapter);
         ub1.o("this$1", viewHolder);
         Object oObj = baseAdapter.items.get(viewHolder.getBindingAdapterPosition());
         ub1.n("get(...)", oObj);
         // Items in the adapter must be UserModel instances, or this cast throws.
         UserModel userModel = (UserModel) oObj;
-        ItemActionListener itemActionListener = baseAdapter.adapterListener;
-        // With no listener set, the click is ignored after the item has been read.
+        ItemActionListener itemActionListener = resolveListener(baseAdapter, viewListener);
+        // With neither listener set, the click is ignored after the item has been read.
         if (itemActionListener != null) {
             ub1.l(view);
             itemActionListener.onItemAction(viewHolder.getBindingAdapterPosition(), view, userModel);
@@ -64,16 +79,27 @@
     }
 
     /**
-     * Same steps as onNameClick; only the clicked view passed on tells the listener which view
-     * fired.
+     * The view's own listener wins. The adapter's listener is read at click time, so one that is
+     * set after this handler was created is still used.
      */
-    private static void onNappyClick(BaseAdapter2 baseAdapter, RecyclerView.ViewHolder viewHolder, View view) {
+    private static ItemActionListener resolveListener(BaseAdapter2 baseAdapter, ItemActionListener viewListener) {
+        if (viewListener != null) {
+            return viewListener;
+        }
+        return baseAdapter.adapterListener;
+    }
+
+    /**
+     * Same steps as onNameClick. When both views share a listener, only the clicked view passed on
+     * tells it which view fired.
+     */
+    private static void onNappyClick(BaseAdapter2 baseAdapter, RecyclerView.ViewHolder viewHolder, View view, ItemActionListener viewListener) {
         ub1.o("this$0", baseAdapter);
         ub1.o("this$1", viewHolder);
         Object oObj = baseAdapter.items.get(viewHolder.getBindingAdapterPosition());
         ub1.n("get(...)", oObj);
         UserModel userModel = (UserModel) oObj;
-        ItemActionListener itemActionListener = baseAdapter.adapterListener;
+        ItemActionListener itemActionListener = resolveListener(baseAdapter, viewListener);
         if (itemActionListener != null) {
             ub1.l(view);
             itemActionListener.onItemAction(viewHolder.getBindingAdapterPosition(), view, userModel);
